When a product has options, the option drop-down opens with nothing at the top. The first entry is a blank item hidden as a zero-size view, so the list gives no cue for what the user is choosing. Screens that want a short prompt at the top of the list, such as a line asking for a size, have no way to ask for one.

Callers should be able to supply an optional prompt. It appears as the first row of the drop-down, cannot be selected, and is what the adapter reports for that first position. Existing callers that give no prompt must behave exactly as today.

The adapter shifts the option names by one position. Position 0 is a blank entry, and position p maps to options[p - 1]. getCount therefore returns options.length + 1, and getItem returns "" for position 0. In getDropDownView, position 0 throws away the inflated spinner_text row and returns a plain View set to GONE. The blank slot is always there but never seen, and it is never labelled. getView plays no part here, because the closed spinner always shows the empty view cached on the ViewHolder and the row's own text view shows the chosen name.

What is missing is a way to make that first slot say something. The slot already exists in the position arithmetic, so the natural feature is to let it carry a prompt when the caller wants one. This avoids adding a new position, and it means getCount, the p - 1 mapping and every index a caller already uses stay the same.

Both existing call sites use the five-argument constructor, one when building rows and one in the scroll listener. That signature has to keep working unchanged. I will keep it and have it delegate to a new six-argument constructor, passing null for the hint. The six-argument constructor does exactly what the old one did and also stores the hint in a new field. A setter would also work, but the adapter is built once per row with everything it needs, and a setter would leave room for the hint to change after the spinner has laid out its drop-down. Passing it through the constructor fits how the callers already build this adapter.

A hint counts only when it is non-null and non-empty. A small private hasHint check does this test, and every hint-dependent branch goes through it. An empty string therefore behaves like today's blank entry rather than producing a visible empty row, which would look like a bug.

In getDropDownView, positions other than 0 stay as they are. Position 0 now has two cases. Without a hint, the GONE placeholder is kept. With a hint, the already inflated row stays visible, its text1 shows the hint, and the TextView is disabled so the usual disabled text colour marks it as a label. The comment about swapping the blank entry for a GONE view has to say that this now happens only without a hint.

Making the row look disabled is not enough on its own, because the list would still let the user tap it. I will override isEnabled to return false for position 0 when a hint is present and true otherwise. I will also override areAllItemsEnabled to return false exactly when a hint is present. The list behind the spinner's popup consults these, so the prompt row becomes inert. Without a hint, both methods return true for every position, which is what ArrayAdapter reports today. The hidden blank row therefore keeps its current behaviour.

getItem for position 0 returns the hint when there is one and "" otherwise. This is the one change a caller could notice. An adapter built with a hint reports the prompt text as its first item, so a caller that reads the selected item while the spinner sits on position 0 gets the hint instead of an empty string. Only callers that opt in through the new constructor see this. The five-argument path still returns "". The comments on getItem and in the class header need to describe the hint so they stay accurate.

Take options {"500 g", "1 kg"} built through the existing constructor. getCount is 3. getItem(0) is "", getItem(1) is "500 g" and getItem(2) is "1 kg". Drop-down position 0 is a GONE view, and isEnabled is true for all three positions. That is identical to the present lines. Build the same options with the hint "Choose a size". getCount is still 3 and getItem(1) and getItem(2) are unchanged. getItem(0) is now "Choose a size", drop-down position 0 shows that text in a disabled TextView, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. With a hint of "", every answer matches the no-hint case.

A null options array still gives getCount 0, so no drop-down rows are requested and the hint never appears. That seems right, since there is nothing to prompt for. getView is untouched, so the closed spinner still shows the cached empty view whether or not a hint is set. The prompt lives only in the open list. The new constructor needs no imports beyond what the file already has, because TextView and View are already imported.

A test should pin down several things. With the five-argument constructor, getItem(0) is "" and isEnabled holds for every position. With a non-empty hint, getItem(0) equals the hint, isEnabled(0) is false, later positions stay enabled and still map to options[p - 1], and getCount is unchanged in both cases. A further check should confirm that an empty hint behaves exactly like no hint.

@@ -1,7 +1,9 @@
 /*
  * Backs the option spinner in a product row, shifting the option names by one. Position 0 is a
  * blank entry and position p shows options[p - 1], so there is one more position than there are
- * options. The closed spinner shows none of these names: getView returns an empty view cached on
+ * options. The blank entry is hidden in the drop-down unless a hint is given, in which case
+ * position 0 shows the hint as a row that cannot be picked. The closed spinner shows none of
+ * these names: getView returns an empty view cached on
  * the row's ViewHolder, and ProductListAdapter shows the selected name in the row's own text view.
  */
 package in.fenlarex.app.adapter;
@@ -20,16 +22,24 @@
 public class ProductOptionsAdapter extends ArrayAdapter<String> {
     String[] options;
     Product product;
+    // Text shown at position 0 of the drop-down instead of the hidden blank entry; null or empty
+    // keeps the blank entry hidden.
+    String hint;
 
     ProductListAdapter.ViewHolder viewHolder;
 
     public ProductOptionsAdapter(Context ctx, int txtViewResourceId, Product product, String[] options, ProductListAdapter.ViewHolder viewHolder) {
+        this(ctx, txtViewResourceId, product, options, viewHolder, null);
+    }
+
+    public ProductOptionsAdapter(Context ctx, int txtViewResourceId, Product product, String[] options, ProductListAdapter.ViewHolder viewHolder, String hint) {
         // The array also goes to super, but getCount and getItem are overridden, so the shifted
         // positions are what the spinner sees.
         super(ctx, txtViewResourceId, options);
         this.product = product;
         this.options = options;
         this.viewHolder = viewHolder;
+        this.hint = hint;
     }
 
     @Override
@@ -41,9 +51,16 @@
         if (position != 0) {
             view.setVisibility(View.VISIBLE);
             ((TextView) view.findViewById(android.R.id.text1)).setText(this.options[position - 1]);
+        } else if (this.hasHint()) {
+            // With a hint, position 0 shows it as a visible row; isEnabled keeps it from being
+            // picked and the disabled text marks it as a label.
+            view.setVisibility(View.VISIBLE);
+            TextView hintView = (TextView) view.findViewById(android.R.id.text1);
+            hintView.setText(this.hint);
+            hintView.setEnabled(false);
         } else {
-            // The blank entry at position 0 is swapped for an empty GONE view, so it takes no
-            // space in the drop-down.
+            // Without a hint, the blank entry at position 0 is swapped for an empty GONE view, so
+            // it takes no space in the drop-down.
             view = new View(this.getContext());
             view.setVisibility(View.GONE);
         }
@@ -58,8 +75,27 @@
 
     @Override
     public String getItem(int position) {
-        // Position p > 0 is options[p - 1], as in the drop-down; position 0 is the blank entry.
-        return position != 0 ? this.options[position - 1] : "";
+        // Position p > 0 is options[p - 1], as in the drop-down; position 0 is the hint when one
+        // is set and the blank entry otherwise.
+        if (position != 0) {
+            return this.options[position - 1];
+        }
+        return this.hasHint() ? this.hint : "";
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hint row is a label, not a choice; every other position stays selectable.
+        return position != 0 || !this.hasHint();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !this.hasHint();
+    }
+
+    private boolean hasHint() {
+        return this.hint != null && this.hint.length() > 0;
     }
 
     @Override
